Tapping a bar on the report chart highlights it, but nothing visible happens beyond that. The values drawn on the bars are small white text, and the x-axis labels can crowd together when there are many rows. That makes it hard to read which category a bar belongs to or how much of the period's spending it represents. A tap on a bar should briefly show its label, its exact amount and its share of the charted total. Tapping empty space or reloading the report should dismiss any stale detail, so it never describes bars that are no longer on screen.

Today setupChart registers an OnChartValueSelectedListener whose onValueSelected writes the entry's y value and highlight coordinates to the log, and whose onNothingSelected logs a fixed message. Tap highlighting is enabled, so the user sees a bar light up but gets no information from it. The setupChart comment even says the selection listener only logs. The data needed to describe a bar is already there: populateChart builds chartEntries and chartLabels together, and index i in both lists refers to the same transaction, with the bar's x equal to that index.

I want a short toast naming the bar's label and amount, plus its percentage of the sum of all bars. A toast fits best because the layout offers no spare view for it, and I do not want to touch the layout for a transient detail. I considered scrolling the transaction list to the matching row instead. But the recycler has nested scrolling disabled, which suggests it sits inside an outer scroll container, so scrolling the recycler itself would probably do nothing visible.

I read the bar's details from chartEntries and chartLabels, not from report.getTransactions(). refreshData clears the transaction list in onPreExecute and loadTransactions refills it on a background thread, while the old bars stay on screen until onPostExecute calls populateChart. Indexing the transaction list during that window could hit an empty or half-filled list. The two chart lists are replaced only by populateChart on the main thread, so they always match what is drawn. The index comes from (int) entry.getX(). I bound-check it against both lists and also return early if either list is still null, which is the case before the first populateChart.

The total is the sum of every BarEntry's y. If that sum is not greater than zero, for example when every amount is zero or the amounts cancel out, a percentage would be meaningless or divide by zero, so the message drops the percentage and shows only label and amount. Amounts are formatted with two decimals and the share with one, using Locale.getDefault(). That needs a java.util.Locale import, and the toast needs android.widget.Toast.

Take bars Food 120.5 and Fuel 40. The total is 160.5. Tapping the first bar shows "Food: 120.50 (75.1%)", and tapping the second shows "Fuel: 40.00 (24.9%)". Today both taps only produce the "VAL SELECTED" log line. With a single bar of 0.0, today's behaviour is the same log line, and the new behaviour shows "Label: 0.00" without a percentage.

I keep the existing log call and the early return for a null entry, and add the toast after the log. Repeated taps should not queue a stack of toasts, so I hold the current toast in a field, cancel it before showing a new one, and cancel it in onNothingSelected as well. refreshData also cancels it in onPreExecute before clearing the list, because the reload will replace the bars the toast describes. loadStatistics does not rebuild the chart, so its bars and any toast stay consistent and I leave it alone. The setupChart comment has to change, since the listener will no longer only log.

Nothing observable by current callers changes. Spinner selection, filter handling, the adapter, the x-axis formatter and the empty state behave as before, and no public member is renamed.

A test should populate the chart with two known rows and call the chart's selection listener for index 0. It should then assert that the latest toast text equals the label, the two-decimal amount and the one-decimal percentage. A second case should select an index equal to the entry count and check that no toast appears. A third should run refreshData and confirm the toast is cancelled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity implements Refreshable {
     public ActivityStatisticsBinding binding;
@@ -83,10 +85,15 @@
      */
     private ArrayList<BarEntry> chartEntries;
     private ArrayList<String> chartLabels;
+    /**
+     * The toast describing the last tapped bar, kept so a new tap or a reload can cancel it.
+     */
+    private Toast barToast;
 
     /**
      * Sets fixed chart behaviour: no description, tap highlighting, a 1200 ms eased Y animation,
-     * and a legend drawn outside the plot. The selection listener only logs.
+     * and a legend drawn outside the plot. Selecting a bar logs it and shows its details in a
+     * toast; selecting nothing dismisses that toast.
      */
     private void setupChart() {
         binding.barChart.getDescription().setText("");
@@ -106,14 +113,50 @@
                 Log.i("VAL SELECTED",
                         "Value: " + entry.getY() + ", index: " + highlight.getX()
                                 + ", DataSet index: " + highlight.getDataSetIndex());
+                showBarDetails(entry);
             }
 
             @Override
             public void onNothingSelected() {
                 Log.i("barChart", "nothing selected");
+                hideBarDetails();
             }
         });
 
+    }
+
+    /**
+     * Shows the tapped bar's label, amount and share of the charted total in a short toast. It
+     * reads chartEntries and chartLabels rather than the transaction list, because a reload may be
+     * emptying that list in the background while the old bars are still drawn. Example: bars
+     * Food 120.5 and Fuel 40 give "Food: 120.50 (75.1%)" for the first bar. When the total is not
+     * above zero the percentage is left out.
+     */
+    private void showBarDetails(Entry entry) {
+        int index = (int) entry.getX();
+        if (chartEntries == null || chartLabels == null || index < 0
+                || index >= chartEntries.size() || index >= chartLabels.size())
+            return;
+        float total = 0f;
+        for (BarEntry barEntry : chartEntries)
+            total += barEntry.getY();
+        String message = total > 0f
+                ? String.format(Locale.getDefault(), "%s: %.2f (%.1f%%)",
+                chartLabels.get(index), entry.getY(), entry.getY() * 100f / total)
+                : String.format(Locale.getDefault(), "%s: %.2f", chartLabels.get(index), entry.getY());
+        hideBarDetails();
+        barToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        barToast.show();
+    }
+
+    /**
+     * Cancels the bar details toast, if one is showing.
+     */
+    private void hideBarDetails() {
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
     }
 
     /**
@@ -494,6 +537,8 @@
         new DataLoadTask(context, true, "", new DataLoadCallback() {
             @Override
             public void onPreExecute() {
+                // The bars are about to be replaced, so any details shown for them are stale.
+                hideBarDetails();
                 report.getTransactions().clear();
             }
 
